Every page of products on the search result screen is decoded the long way round. The whole response is parsed, the product list is written back out as text, and that text is parsed again with a decoder set up afresh. This happens in the callback that updates the list, so it competes with scrolling during load-more. Make decoding a page markedly cheaper, with the same products shown and missing keys or an unreadable list failing as now. It is acceptable that content after the list goes unchecked, and that bare decimals keep the server's digits in text fields.

The cost sits in onRequestSuccess. JSONObject(response) builds a full org.json tree for the response, getString("product_list") turns the list part of that tree back into text, and Gson then tokenises that text to build the ProductResp objects. Each product is therefore read twice and written once before it reaches the adapter. The Gson instance and the TypeToken are also created inside the callback, so whatever Gson works out about ProductResp by reflection is thrown away after each page.

This matters because the same callback goes on to call smartRefreshLayout and the adapter, so it must be running on the main thread. Load-more fires while someone is moving through the grid, which is the worst moment for redundant parsing and garbage. The waste grows with the size of the page, and nothing in the result depends on it.

I want one pass over the text. Gson already brings a streaming JsonReader, so I can step into data, step on to product_list, and hand the reader to Gson at exactly that point. Values under other keys are skipped without building anything. Keeping the Gson instance and the list type as fields of the screen lets later pages reuse the setup from the first one. Reusing Gson alone would be a smaller change, but it leaves the double parse and the rewriting in place. Parsing to a Gson tree would avoid the rewriting, yet still allocate a tree only to discard it. Moving the work to another thread would hide the cost and bring in ordering questions between mPage and the results, which I do not want here.

Take the response {"data":{"product_list":[{"id":7}]}}. Today it becomes a tree, then the text [{"id":7}], then a list with one product whose id is 7. With the reader, the same one-element list comes straight from the response. For {"data":{}}, the present code throws a JSONException with the message "No value for product_list" on Android. The new lookup throws the same type with the same text, and names data instead when that is the absent key.

The odd forms of the list need care. A JSON null gives a null list from Gson today and is replaced with an empty ArrayList; that fallback stays. getString also accepts a list delivered as a quoted string, including an empty one, which Gson reads as null. Handing the reader over at a string token would fail there, so in that case I take the string and decode its text as before. The reader is set to lenient, because org.json on Android also tolerates loose syntax.

Failures need translating. The reader signals broken text with IOException and a wrong shape with IllegalStateException, and Gson wraps an IOException met inside the list. I turn all of these into JSONException, which is what broken text gives now. A product whose field has the wrong type keeps Gson's own exception, as today. One corner shifts: a quoted list holding broken text now fails with JSONException instead of Gson's exception. Whoever invokes the callback probably treats the two alike, but that should be checked.

Two differences follow from the approach itself. Reading stops once the list is complete, so damage after it no longer rejects an otherwise usable page. Also, org.json normalises numbers when it writes them back: a bare 12.50 bound for a String field arrives as "12.5" today and will arrive as "12.50". Numeric fields get equal values either way. Whether ProductResp has a text field fed by bare decimals still has to be checked; if so, the new text is simply what the server sent.

A test should feed the decoding a normal page with extra keys before data and before product_list, and compare the ids and their order. It should also cover a null list, an empty quoted string, a quoted array, each missing key with its message, and text cut off in the middle of a product. A second page through the same screen is worth including, since the Gson instance is now shared between pages. The size checks and the choice between setData and addMoreData receive the same kind of list as before, so they need no change.

@@ -17,6 +17,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.valtavia.library.utils.log.HHLog
 import com.valtavia.library.weight.font.MediumTextView
 import com.valtavia.materials.R
@@ -27,12 +29,14 @@
 import com.valtavia.materials.http.HttpUrls
 import com.valtavia.materials.http.resp.ProductResp
 
+import java.io.IOException
+import java.io.StringReader
 import java.util.ArrayList
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.act_shop_search_list.*
 
-import org.json.JSONObject
+import org.json.JSONException
 
 /**
  *    @desc   : 商品搜索列表
@@ -56,6 +60,10 @@
 
     // 搜索 的关键字
     var mKeyWords: String = ""
+
+    // Kept for the life of the screen, so Gson prepares for ProductResp once and not for every page.
+    private val mGson: Gson = Gson()
+    private val mProductListType = object : TypeToken<List<ProductResp?>?>() {}.type
 
     override fun getLayoutId(): Int
         = R.layout.act_shop_search_list
@@ -220,18 +228,10 @@
 
         onRequestAction(HttpUrls.SHOP_PRODUCT_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                // The list is expected under data.product_list; if either key is missing, org.json
-                // throws inside this callback.
-                val data = JSONObject(response).getJSONObject("data").getString("product_list")
-                var resps: MutableList<ProductResp>? =
-                    Gson().fromJson(data, object : TypeToken<List<ProductResp?>?>() {}.type)
-                // A null result from Gson is replaced with an empty list so the size checks below
-                // can run.
-                resps = if (resps == null) {
-                    ArrayList()
-                } else {
-                    resps
-                }
+                // The list is expected under data.product_list; if either key is missing,
+                // readProductList throws inside this callback. A null list is replaced with an
+                // empty one so the size checks below can run.
+                val resps: MutableList<ProductResp> = readProductList(response) ?: ArrayList()
                 // Any empty page stops further load-more, including an empty first page.
                 if (resps.size == 0) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -265,6 +265,45 @@
         })
     }
 
+    /**
+     * Builds the products under data.product_list straight from the response text in one pass.
+     * Reading stops at the end of the list.
+     */
+    private fun readProductList(response: String): MutableList<ProductResp>? {
+        val reader = JsonReader(StringReader(response))
+        reader.isLenient = true
+        try {
+            moveToValue(reader, "data")
+            moveToValue(reader, "product_list")
+            // The list may also arrive as a quoted string, where an empty one gives null.
+            return if (reader.peek() == JsonToken.STRING) {
+                mGson.fromJson(reader.nextString(), mProductListType)
+            } else {
+                mGson.fromJson(reader, mProductListType)
+            }
+        } catch (e: Exception) {
+            // Broken text is reported as JSONException; a wrongly typed product keeps Gson's own.
+            if (e is IOException || e is IllegalStateException || e.cause is IOException) {
+                throw JSONException(e.toString())
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Enters the next object and stops in front of the value of key, skipping all other values.
+     */
+    private fun moveToValue(reader: JsonReader, key: String) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == key) {
+                return
+            }
+            reader.skipValue()
+        }
+        throw JSONException("No value for $key")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after the superclass teardown to cancel any request still running for this
